Old stores that open successfully from the base storage directory stay on disk for good. Once a caller has taken over the contents, it has no supported way to get rid of the old file: it receives only a storage object, while the hashed file name stays inside the loader. The stale copy can therefore be opened and imported again later. Callers should be able to discard the file behind a storage they were given, and learn whether it is gone. Files that did not open must never be touched, and loading itself must behave as today.

Five loaders follow the same course. They hash a name, build a File under App.get().getBaseStorageDir(), construct a CryptedStorage on its absolute path and call load(). If load() is false they return null, otherwise they return the storage. That covers the ".exam", ".am", ".arch", ".historicalRestore" and ".push" suffixes. The File is a local variable, so the moment a loader returns, the knowledge of which file was opened is gone.

For a migration that is half of the job. The caller gets the old contents, but nothing in these lines ever retires the source. Since the name depends only on stable inputs, the next call builds the same path and finds the same file. The archive model and the push manager hand the loader result straight to their own loadFrom, so if either asks again after its new data is lost or reset, the old contents are probably imported a second time.

Take a user id of "42" and a MAC of "aa:bb". The archive loader hashes "42aa:bb.arch" and opens that file in the base directory. Today the first call returns a storage, the file stays, and the second call returns another storage with the same contents. The only way for a caller to delete it is to repeat the hashing itself, which copies a naming rule that belongs here.

What I want is one operation, discardOldStorage, which takes the storage a loader returned and deletes the file it came from. With the same "42" example, the first load still returns a storage, discarding it returns true, and the file is gone. The next archive load then has nothing to open and most likely returns null, either because load() is false or because it throws and the surrounding catch answers null.

The obvious alternative is a delete method per store that recomputes the name. I reject it because four of the five names contain the current user id. If user "42" is loaded and user "43" signs in before the clean-up, recomputing would hash "43aa:bb.arch" and delete a file nobody has imported yet. Tying the deletion to the storage object means the file removed is always the one that was read, whoever is current by then.

Deleting automatically inside the loader is worse still. At the time load() succeeds, the caller has not yet copied anything, and its own import may fail afterwards. The decision that the contents are safe belongs to the caller, so discarding has to be an explicit step. Callers that never take it see the same results as now, and their files remain where they are.

Tracking by object also gives the safety property I care about most: a file that did not open can never be discarded. A false load() returns null before anything is remembered. That matters because a failure need not mean the contents are worthless; the key is derived partly from the device id, and the same file may open again under other circumstances. The migration should only drop what it has demonstrably read.

To remember the file I need the five loaders to pass through one place, so I move the shared tail into openInBaseDir, which takes the name and the key. It builds the same File, constructs the storage with the same absolute path, calls load() once and returns null or the storage. I declare it as throwing Exception, because the constructor or load() may declare something checked, and every loader already turns any Throwable into null.

The loader object is a long-lived singleton, so holding strong references to every storage it ever returned would keep the old contents in memory for callers that never discard. I hold each storage through a WeakReference next to its File instead. Entries whose storage has been collected are dropped when the next one is recorded, so the list stays small. A WeakHashMap would be shorter, but it compares keys with equals, and I want plain identity here.

Weak references bring one trap. A collected entry answers null from get(), so comparing it with a null argument would match and delete some unrelated file. A caller passing on a loader's null result is quite likely, so discardOldStorage returns false for null before it looks at the list. This check is essential to the design and not mere politeness.

The return value should mean that the file is no longer there. If the same file is loaded twice, there are two storages for one path. Discarding the first deletes the file and returns true; discarding the second finds that it does not exist and also returns true. If delete() fails, the method returns false and keeps the entry, so the same storage can be tried again. After a success the entry is removed, and a repeated call with that storage returns false.

The historical restore store deserves a word. Its name hashes only ".historicalRestore", without a user, so discarding it removes the one copy for everybody on the device. That is correct once it has been imported, but callers should know it, and the method comment says so. The comment also warns against using the storage afterwards, because saving through it would probably write the file again. Stores opened by name through a Context have no File here, so for those the answer is false and nothing is deleted.

Until now these loaders share no mutable state with each other, and I cannot rule out that models load on different threads. The list of opened files is new shared state, so both recording and discarding synchronize on it. The lock covers only the list work and the deletion, not the load itself, so one slow store does not hold up another.

Tests should pin down that each of the five loaders still opens the same path with the same key and still returns null when load() is false. For discarding, they should cover a successful deletion, null, a storage from elsewhere, two storages for one file, and a change of current user between loading and discarding, where the first user's file must go and the second user's must stay. A file that fails to open should still exist afterwards.

@@ -14,6 +14,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DataMigration20160914 {
 
@@ -25,6 +29,25 @@
      */
     private final String deviceId;
     private final String wifiMacAddress;
+
+    /**
+     * Files behind the storages returned so far, so that a caller can discard exactly the file it
+     * has read. Guarded by itself.
+     */
+    private final List<OpenedFile> openedFiles = new ArrayList<OpenedFile>();
+
+    /**
+     * Holds the storage weakly, so that old contents are not kept in memory by this singleton.
+     */
+    private static final class OpenedFile {
+        final WeakReference<CryptedStorage> storage;
+        final File file;
+
+        OpenedFile(final CryptedStorage storage, final File file) {
+            this.storage = new WeakReference<CryptedStorage>(storage);
+            this.file = file;
+        }
+    }
 
     protected DataMigration20160914() {
         this.deviceId = Settings.getANDROID_ID(App.get().getApplicationContext()) + getSdcardCID();
@@ -62,16 +85,10 @@
         try {
             final String uid = PayLib.get().getCurrentUserId();
             final String FNAME = Settings.calculateMD5(uid + wifiMacAddress + ".exam");
-            final File f = new File(App.get().getBaseStorageDir(), FNAME);
             // Same key as the abo model store below; only the file suffix differs.
             final byte[] KEY = C.get.ABO_STORE_SK(uid + deviceId);
 
-            CryptedStorage cs = new CryptedStorage(f.getAbsolutePath(), KEY);
-            if (!cs.load()) {
-                return null;
-            } else {
-                return cs;
-            }
+            return openInBaseDir(FNAME, KEY);
         } catch (Throwable t) {
             return null;
         }
@@ -87,14 +104,8 @@
             final byte[] KEY = C.get.ABO_STORE_SK(uid + deviceId);
 
             final String FNAME = Settings.calculateMD5(uid + wifiMacAddress + ".am");
-            final File f = new File(App.get().getBaseStorageDir(), FNAME);
-
-            CryptedStorage cs = new CryptedStorage(f.getAbsolutePath(), KEY);
-            if (!cs.load())
-                return null;
-            else {
-                return cs;
-            }
+
+            return openInBaseDir(FNAME, KEY);
         } catch (Throwable t) {
             return null;
         }
@@ -110,13 +121,7 @@
             final String FNAME = Settings.calculateMD5(uid + wifiMacAddress + ".arch");
             // Archive model files use the archive store key, not the abo one.
             final byte[] KEY = C.get.ARCHIVE_STORE_SK(uid + deviceId);
-            final File f = new File(App.get().getBaseStorageDir(), FNAME);
-            CryptedStorage cs = new CryptedStorage(f.getAbsolutePath(), KEY);
-            if (!cs.load())
-                return null;
-            else {
-                return cs;
-            }
+            return openInBaseDir(FNAME, KEY);
         } catch (Throwable t) {
             return null;
         }
@@ -135,13 +140,7 @@
             // hashes only the suffix, so the same file is opened whichever user is current.
             final byte[] KEY = C.get.ABO_STORE_SK("historicalRestore" + deviceId);
             final String FNAME = Settings.calculateMD5(".historicalRestore");
-            final File f = new File(App.get().getBaseStorageDir(), FNAME);
-            CryptedStorage cs = new CryptedStorage(f.getAbsolutePath(), KEY);
-            if (!cs.load())
-                return null;
-            else {
-                return cs;
-            }
+            return openInBaseDir(FNAME, KEY);
         } catch (Throwable t) {
             return null;
         }
@@ -212,16 +211,59 @@
 
             final String FNAME_SUF = Settings.calculateMD5(uid + wifiMacAddress + ".push");
 
-            final File file = new File(App.get().getBaseStorageDir(), FNAME_SUF);
-
-            CryptedStorage ss = new CryptedStorage(file.getAbsolutePath(), KEY);
-
-            if (!ss.load())
-                return null;
-
-            return ss;
-        } catch (Throwable t) {
-            return null;
-        }
+            return openInBaseDir(FNAME_SUF, KEY);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file behind a storage returned by one of the loaders, once its contents have
+     * been taken over. Do not use the storage afterwards. The historical restore file is shared by
+     * all users, so discarding it removes it for all of them.
+     *
+     * @return true if the file is gone; false if it could not be deleted or if the storage was not
+     * opened from the base storage directory (Context-based stores, null, already discarded)
+     */
+    public boolean discardOldStorage(final CryptedStorage storage) {
+        // A collected entry also yields null below, so null must never reach the comparison.
+        if (storage == null)
+            return false;
+
+        synchronized (openedFiles) {
+            final Iterator<OpenedFile> it = openedFiles.iterator();
+            while (it.hasNext()) {
+                final OpenedFile opened = it.next();
+                if (opened.storage.get() == storage) {
+                    // Keep the entry on failure, so that the caller can try again.
+                    if (opened.file.exists() && !opened.file.delete())
+                        return false;
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a file under getBaseStorageDir and remembers it for discardOldStorage; returns null,
+     * and remembers nothing, if load() fails.
+     */
+    private CryptedStorage openInBaseDir(final String name, final byte[] key) throws Exception {
+        final File file = new File(App.get().getBaseStorageDir(), name);
+        final CryptedStorage cs = new CryptedStorage(file.getAbsolutePath(), key);
+        if (!cs.load())
+            return null;
+
+        synchronized (openedFiles) {
+            final Iterator<OpenedFile> it = openedFiles.iterator();
+            while (it.hasNext()) {
+                if (it.next().storage.get() == null)
+                    it.remove();
+            }
+            openedFiles.add(new OpenedFile(cs, file));
+        }
+        return cs;
     }
 }
